In the open change-password section, the form can only be submitted with the on-screen button. The three password fields ask for no particular keyboard action, so someone typing has to leave the keyboard to send the form. Please let the form be completed from the keyboard: the current and new password fields should offer Next and move to the following field, and the confirmation field should offer Done and submit. Done should close the keyboard in every case, and submit only under the condition that enables the button today. The button itself should keep working as it does.

The three fields all go through PasswordField, which passes OutlinedTextField a value, a label, singleLine and a PasswordVisualTransformation, but neither keyboardOptions nor keyboardActions. The action key therefore gets whatever default Compose and the keyboard settle on, and nothing connects it to this form. The only path to onUpdatePasswordListener in these lines is the onClick of the Button, so a user who finishes the confirmation field still has to reach for that button.

The need is really two small things: the fields should say which action they want, and the last field should be able to run the same submission as the button. The order is already fixed by the Column: current password, new password, confirmation. So Next suits the first two fields and Done suits the third. Compose's default handling of Next already moves focus forward, so I don't need a FocusRequester per field or any focus state in the container.

For Done, I want one definition of the submission and one of the completeness condition, shared by the button and the keyboard. If I repeated the three isNotEmpty checks in a second callback, the two paths could drift apart later. I make both of them local lambdas, submit and isComplete. The comment explaining that the values are not compared moves to isComplete, because it now describes both paths and not just the button.

isComplete is a lambda and not a plain Boolean for a reason. A Boolean would be fixed at the last composition, while a keyboard may deliver a final character and the Done action in quick succession, before recomposition has happened. A lambda reads the state when Done arrives, so it sees the latest text. Calling it for the button's enabled argument still reads the state during composition, so the button keeps updating as the user types.

Providing an onDone callback replaces Compose's default behaviour for that action, which is to hide the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first and then the callback passed to PasswordField. The keyboard closes whether or not the form is complete, which leaves the rest of the form and any response from the caller easier to see. An alternative is to jump to the first empty field when something is missing, but that needs extra focus handling for a modest benefit, and the disabled button already shows that the form is unfinished.

Take "a", "b" and "c" in the three fields. Under the present lines the button is enabled, but onUpdatePasswordListener receives those values only when it is tapped. With the new lines, Done in the confirmation field also calls the listener with "a", "b" and "c", in that order. They don't match, and that is deliberate, since strength and match stay with the listener. Now take "a", an empty new password and "c". The button is disabled today and remains so, and Done closes the keyboard without calling the listener.

PasswordField is private, so I can extend its parameters freely. I put imeAction, defaulting to Next, and onDone, defaulting to an empty lambda, ahead of onValueChange. That keeps onValueChange last, so the trailing-lambda calls for the current and new password compile as they are and pick up Next. Only the confirmation call has to pass Done and a callback. I set only imeAction in KeyboardOptions and leave its other options at their defaults, because the request concerns the action key alone. The file's opening comment says only that the submit button hands the values over, so it has to mention Done too. KeyboardOptions and KeyboardActions come from Compose foundation, which the OutlinedTextField API itself uses, so no new library should be needed.

A Compose UI test should pin this down with performImeAction. With all three fields filled, the action on the confirmation field should call the listener exactly once with the values in order. With any one field empty, it should not call it at all. The action on the current password field should move focus to the new password field, and from there to the confirmation field, without submitting. A tap on the button with three filled fields should still deliver the same three values.

@@ -2,7 +2,8 @@
  * Compose UI for two parts of the personal details screen: a password section opened and closed by
  * the caller, and a read-only two-factor row. The caller opens the section through
  * onChangePasswordRequiredListener(true) and closes it with false. The submit button hands the
- * three field values to the caller for checking. The field values live in local state; the new and
+ * three field values to the caller for checking, and so does the keyboard's Done action in the
+ * confirmation field. The field values live in local state; the new and
  * confirmation values are reset whenever the caller passes different input strings.
  */
 package com.raldeno.farfetchshop.fragments.me
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.raldeno.farfetchshop.R
@@ -63,12 +67,23 @@
         } else {
             PasswordField(currentPassword, R.string.change_password_current_password) { currentPassword = it }
             PasswordField(newPassword, R.string.change_password_new_password) { newPassword = it }
-            PasswordField(confirmPassword, R.string.change_password_confirm_password_empty) { confirmPassword = it }
-            // Enabled only when all three fields have text. It does not compare them, so "a", "b"
-            // and "c" still enable it; strength and match are checked by the listener.
+            // True only when all three fields have text. It does not compare them, so "a", "b" and
+            // "c" still pass; strength and match are checked by the listener. A lambda, so that the
+            // keyboard action checks the latest text and not that of the last composition.
+            val isComplete = {
+                currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+            }
+            // Shared by the button and the keyboard's Done action.
+            val submit = { onUpdatePasswordListener(currentPassword, newPassword, confirmPassword) }
+            PasswordField(
+                value = confirmPassword,
+                label = R.string.change_password_confirm_password_empty,
+                imeAction = ImeAction.Done,
+                onDone = { if (isComplete()) submit() }
+            ) { confirmPassword = it }
             Button(
-                onClick = { onUpdatePasswordListener(currentPassword, newPassword, confirmPassword) },
-                enabled = currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty(),
+                onClick = submit,
+                enabled = isComplete(),
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(stringResource(R.string.account_change_password))
@@ -86,14 +101,29 @@
 }
 
 @Composable
-private fun PasswordField(value: String, label: Int, onValueChange: (String) -> Unit) {
+private fun PasswordField(
+    value: String,
+    label: Int,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {},
+    onValueChange: (String) -> Unit
+) {
     // A single-line field with masked characters. The label is given as a string resource id.
+    // Next moves to the following field by default; onDone runs only for ImeAction.Done.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default action, so hide the keyboard explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
